The settings scenario is hard to follow. Finding a control and clicking it is spelled out in full at every step, the shown cache size is dug out of its text view three times, and each web page check on the about screen needs a click and a separate read that only match because of their order. File handling for the cache also sits in the middle of the story. Make the scenario read as a sequence of user actions and expectations, with each mechanical detail stated once. Every existing check must stay as strict as it is today.

The scenario walks from the me tab into settings, clears the cache, visits the about screen and logs out. The checks are sound, but the actions are buried in mechanics. Tapping a control always takes the form of findViewById followed by performClick, and that pair appears for the settings entry, the cache row, the about row, both page rows and the exit button. A reader has to look past the same call chain each time to find the one thing that differs, the id.

The cache size has a similar problem. The code keeps a TextView named size and calls getText().toString() on it three times: twice inside the first assertion, as message and as subject, and once more after clearing. What the scenario cares about is the text on the screen, not the widget. A small function that returns the shown text lets the first assertion hold one string, use it for both roles, and ask again after the clear.

The web page checks carry the most awkward duplication, because they have a hidden ordering rule. The helper viewed reads the oldest unread started intent, so it only returns the right page if the tap happened just before it. Today that rule lives in a comment, and the caller has to honour it by hand in two places. I want the tap and the read to be one operation that takes the row id, so a page cannot be read without tapping its row first. The ACTION_VIEW assertion stays inside that operation and therefore still applies to both pages.

The cache file setup is used once, so moving it out is not about repetition. It is a try-with-resources block with a two-line explanation, standing between reaching the me tab and opening settings. As a named step taking a length it becomes one line, and the explanation about setLength and closing the file sits beside the code it explains. The file name video.tmp and the rw mode stay the same, and the length passed is still 3 * 1024 * 1024, which is 3145728 bytes. Closing before settings opens still holds, since the resource block ends before the helper returns.

I considered breaking the scenario into three independent tests instead. That would give narrower failures, but each would have to repeat the fresh start, the login and the trip to settings, so it would add the very repetition I want gone. It would also lose the fact that logout happens here on a settings screen that has already cleared its cache and opened the about screen. Another option is one helper that taps and then waits for the next screen, wrapping app.next. Only two steps would use it, and it would need generics tied to whatever types app.next accepts, so I leave those calls as they are.

The tap helper takes an Activity and an int id, which suits the main, settings and about screens alike. The confirm button is different, because it is looked up on the dialog from ShadowDialog.getLatestDialog(), and a Dialog is not an Activity. Widening the helper to take a View would push findViewById back to every caller, and an overload for a single use is not worth it. The dialog click therefore keeps its present form, directly under the tap on the exit button.

Take a settings screen that shows 3.00MB. Under the present lines the text is read twice, matches the pattern, and the assertion passes. Under the new lines it is read once into measured, the same pattern matches, and the assertion passes. If the screen shows 3.0MB, the pattern demands two decimals, so both forms fail with 3.0MB as the message. After the clear, an empty string satisfies assertEquals in both forms, and a leftover 3.00MB fails in both.

For the pages, tapping user_gy_rl must open the SOCIAL_CONVENTION address. Today the click comes first, then the expected address is looked up, then the intent is read. In the new form the expected address is the first argument, so it is evaluated before the tap. That lookup probably just maps a type to an address, so the order should not matter. If a row started nothing, getNextStartedActivity would return null and the getAction call would throw, exactly as now. If the first row started two intents, the second check would still receive the leftover one and fail on a differing address.

Looking the size view up afresh on each read, instead of holding the first instance, is a small shift. It asks what the screen shows at that moment, which is what the assertion after the clear means to ask. The one-second advance of the main looper stays between the tap on the cache row and that second read, so the delayed work still gets its chance to run.

What must remain pinned down is every present expectation: the size pattern, the blank size, the success toast, the empty cache directory, the about title, both addresses with their action, and the state after logout. None of those comparisons needs a new expected value. Beyond that the work needs only an import for Activity and one for IOException, which lets the file setup declare precisely what it can throw. The scenario itself already declares Exception, so it needs no new handling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -48,35 +50,31 @@
         AppRunner.freshStart();
         AppRunner.logIn("wfdance-user-1001");
         MainActivity main = app.meTab();
-        try (RandomAccessFile cache = new RandomAccessFile(new File(main.getCacheDir(), "video.tmp"), "rw")) {
-            // setLength makes a 3 × 1024 × 1024 byte file without writing its bytes. Closing the
-            // file before settings opens lets the screen measure it at its full length.
-            cache.setLength(3 * 1024 * 1024);
-        }
-        main.findViewById(R.id.setting_rl_id).performClick();
+        fillCache(main, 3 * 1024 * 1024);
+        tap(main, R.id.setting_rl_id);
         SettingActivity settings = app.next(main, SettingActivity.class);
-        TextView size = (TextView) settings.findViewById(R.id.setting_cache_tv_id);
+        String measured = cacheSize(settings);
         // The pattern needs "3.", exactly two decimals and "MB". The shown text is the failure
         // message.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("3\\.\\d\\dMB"));
-        settings.findViewById(R.id.setting_cache_rl).performClick();
+        assertTrue(measured, measured.matches("3\\.\\d\\dMB"));
+        tap(settings, R.id.setting_cache_rl);
         // Advancing the main looper's clock by one second runs the work that the clear posts with
         // a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", size.getText().toString());
+        assertEquals("", cacheSize(settings));
         assertEquals(settings.getString(R.string.cache_clear_success_tip), AccountSteps.toast());
         // The cache directory must be empty, not just the size text blank.
         assertEquals(0, main.getCacheDir().list().length);
 
-        settings.findViewById(R.id.user_about_rl).performClick();
+        tap(settings, R.id.user_about_rl);
         AboutActivity about = app.next(settings, AboutActivity.class);
         assertTrue(AppRunner.texts(about.findViewById(R.id.title)).contains("关于"));
-        about.findViewById(R.id.user_gy_rl).performClick();
-        assertEquals(WebUtils.getWebUrl(WebUtils.WebType.SOCIAL_CONVENTION), viewed(about));
-        about.findViewById(R.id.user_sf_rl).performClick();
-        assertEquals(WebUtils.getWebUrl(WebUtils.WebType.TERMS_OF_SERVICE), viewed(about));
+        assertEquals(WebUtils.getWebUrl(WebUtils.WebType.SOCIAL_CONVENTION),
+                pageOpenedBy(about, R.id.user_gy_rl));
+        assertEquals(WebUtils.getWebUrl(WebUtils.WebType.TERMS_OF_SERVICE),
+                pageOpenedBy(about, R.id.user_sf_rl));
 
-        settings.findViewById(R.id.setting_exit_id).performClick();
+        tap(settings, R.id.setting_exit_id);
         // Logout only goes ahead once the confirm button in the latest dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id).performClick();
         AppRunner.idleUntil(settings::isFinishing);
@@ -87,9 +85,31 @@
         assertFalse(main.findViewById(R.id.user_edit_id).isShown());
     }
 
-    private static String viewed(AboutActivity about) {
-        // getNextStartedActivity returns the oldest started intent not yet read, so each call here
-        // gets the page from the tap just before it.
+    /** Puts one file of the given length in bytes into the cache directory. */
+    private static void fillCache(Activity screen, long length) throws IOException {
+        File file = new File(screen.getCacheDir(), "video.tmp");
+        try (RandomAccessFile cache = new RandomAccessFile(file, "rw")) {
+            // setLength reaches the full length without writing the bytes. Closing the file before
+            // returning lets a screen opened afterwards measure it at that length.
+            cache.setLength(length);
+        }
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The cache size as the settings screen shows it at this moment. */
+    private static String cacheSize(SettingActivity settings) {
+        TextView size = (TextView) settings.findViewById(R.id.setting_cache_tv_id);
+        return size.getText().toString();
+    }
+
+    /** Taps a row of the about screen and returns the address it opens through ACTION_VIEW. */
+    private static String pageOpenedBy(AboutActivity about, int row) {
+        tap(about, row);
+        // getNextStartedActivity returns the oldest started intent not yet read. Reading one
+        // straight after each tap pairs every page with the row that opened it.
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
